On Android versions below Lollipop, turning demo mode off on the debug page resets the ad cache only if the ad loading service can be bound. When binding fails, nothing says so and the cache keeps its old settings. Testers should be told the reset did not happen.

When demo mode is turned off, the handler sets the debug time to 0 and, below Lollipop, binds to AdLoadingService. The cache is cleared and re-configured only once the connection arrives. bindService reports through its boolean result whether a connection will come at all, and the present code drops that result. If it is false, onServiceConnected never runs, so the config already says 0 while the ad cache still works from whatever it had before, and neither the log nor the screen gives a hint.

I want the result checked and a failure reported in both places a tester would look: a Logger2 line for whoever reads the log, and a toast for whoever is holding the device. To do that cleanly I give the ServiceConnection a local name instead of passing it inline. That matters because the platform keeps a connection object registered even when the bind fails, and releasing it needs a reference to the same object. The alternative is to reset the cache directly when the bind fails. I leave that out, because the code deliberately waits for the connection before touching the cache, and bypassing it is a change of behaviour rather than better reporting.

Take a device on API 19. With bindService returning true, the connection arrives and the reset proceeds as it does today, with no new message. With false, the present lines finish silently; the new ones unbind the connection, log that the ad cache is not reset and show "Ad cache not reset: ad service unavailable". On API 21 the else branch still only writes its log line.

The checkbox stays unticked after a failure, since the debug time really has changed; only the cache lags behind. A test should use a context whose bindService returns false and check that the same connection is passed to unbindService and the toast appears, then repeat with true and check that neither happens at that point. The note about BIND_AUTO_CREATE moves next to the call that uses the flag.

@@ -332,9 +332,8 @@
 					config.setDebugTime(0);
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 						Intent intent = new Intent(context, AdLoadingService.class);
-						// BIND_AUTO_CREATE creates the service if it is not running; the cache is
-						// cleared and re-configured only after the connection arrives.
-						context.bindService(intent, new ServiceConnection() {
+						// The cache is cleared and re-configured only after the connection arrives.
+						final ServiceConnection connection = new ServiceConnection() {
 							@Override
 							public void onServiceConnected(ComponentName name, IBinder service) {
 
@@ -361,7 +360,17 @@
 								DebugActivity.adServiceBound = false;
 								Logger2.debug(TAG, "unbinding from AdLoadingService");
 							}
-						}, Context.BIND_AUTO_CREATE);
+						};
+						// BIND_AUTO_CREATE creates the service if it is not running. A false result
+						// means onServiceConnected is never called, so the cache keeps its old
+						// settings and the user has to be told.
+						if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+							// The connection stays registered even after a failed bind, so it is
+							// released here.
+							context.unbindService(connection);
+							Logger2.debug(TAG, "could not bind to AdLoadingService, ad cache not reset");
+							Toast.makeText(context, "Ad cache not reset: ad service unavailable", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						Logger2.debug(TAG, "Nothing in demo-mode when above lollipop here");
 					}
